When a stretched header image is let go, it jumps back to its normal height in a single step, which looks like a glitch after a smooth pull. It should shrink back over a short moment instead, also when the touch is cancelled. A new pull that begins while the image is still shrinking should take it up from its current size without a jump, and the image must still end at its true original height. A reload still fires at the moment of release, so the image may still be shrinking then, and each reload needs a full pull of its own.

During a pull the image follows the finger smoothly at half its travel, but the end of the gesture has no such motion. The release branch calls setImageHeight(m_nImageHeight), which puts the old height back in one go. With an image 400 px high and a pull of 300 px, the image stands at 550 px, and the next layout shows it at 400. That is a drop of 150 px with nothing in between, and the longer the pull, the harsher it looks.

The cure is to run the height from its current value down to the recorded one over a short time. ValueAnimator fits, because what changes is an integer in the layout parameters and setImageHeight already knows how to apply it. A scale animation on the image view would be smoother to draw, but it would leave the layout at one height and the picture at another, so the content below would not move up with the image. I use 250 ms and a decelerating curve, so the image leaves the finger quickly and settles gently.

The difficult part is a pull that begins while the image is still on its way back. Today m_nImageHeight is filled from m_imageView.getHeight() at the start of a pull, which is right only for an image at rest. If the image is passing 460 px on its way to 400, that call records about 460 as the original height, and the next release settles there. A few quick pulls would leave the header permanently taller. So the height the animation is heading for has to be remembered, and a pull that interrupts it must use that height.

I considered calling end() on the animation when the new pull starts. That would set the layout parameters to the final height, but getHeight() still returns the old laid-out value until the next layout pass, so the wrong height could be recorded all the same. It would also bring back the jump that this work is meant to remove. Cancelling is better: the image stays where it is and the finger takes it from there.

For the image not to jump when it is caught, the stretch it still has must be added to what the new drag contributes. Moving m_fStartY upwards by twice that stretch looks tempting, as it needs no extra field. It fails near the top of the view: with the finger at y = 50 and 60 px of stretch left, the start would become -70, and a negative m_fStartY means that there is no start at all. A separate m_nStartStretch avoids that clash. In the example the pull begins with m_nImageHeight at 400 and m_nStartStretch at 60, so a drag of 20 px gives 470 px.

The reload decision needs the same care. It compares the layout height minus m_nImageHeight with m_nThreshold. Say the threshold comes to 120 px and the image is caught at 530 px right after a release that has already reloaded. A further drag of 20 px brings it to 540, and the plain difference is 140, which would reload a second time after a tiny movement. With the starting stretch of 130 taken off, the pull itself counts for 10 px and nothing fires. Each reload therefore still takes a full pull, as it does now.

The listener keeps its place: it is called within the handling of ACTION_UP, not when the animation ends. Waiting would delay the reload by a quarter of a second for no gain. What does change for a caller is that the image is still stretched when onCustomListener runs, where today the layout parameters already hold the original height. I know of one caller, the personal centre screen, which passes an image view, a fallback resource and a bitmap to setImageId; whether its listener reads the image height still has to be checked, though it probably does not.

That early call has one more consequence. A reload may well lead to setImageId being called again while the animation runs. With the same image view this is harmless, since replacing the picture does not touch the layout height. With a different view, the remaining frames would write the old view's height into the new one, because setImageHeight works on m_imageView. So before the field is replaced, a running animation is ended, which puts the old view at its final height while m_imageView still refers to it.

A touch that never becomes a pull needs no treatment. On release m_nImageHeight goes back to -1 at once, although the animation is still running, so a tap in the meantime does not enter the release branch and cannot trigger a reload. The animation simply continues beneath it. This is why the target height lives in its own field, m_nRestHeight: if m_nImageHeight stayed set until the image settled, the tap would be taken for the end of a pull.

ACTION_CANCEL shares the release branch, so a cancelled pull also shrinks back smoothly, and the existing check for ACTION_UP keeps it from calling the listener. The comment on m_nImageHeight has to change, because the value is no longer always the height just before the current pull. The opening comment, which says only that the height is restored on release, should describe the animation and the catching as well.

Tests should pin down a few things: after a plain pull and release the height passes through values between 550 and 400 and ends at exactly 400. When the image is caught at 460 and dragged 20 px, it stands at 470 and still ends at 400. When it is caught above the threshold and released after a short drag, the listener is not called again. Finally, handing over another image view during the animation should leave the first at 400 and the second untouched.

@@ -2,16 +2,19 @@
  * Handles touches in a ScrollView to stretch a header image while the content sits at its top.
  * setImageId must run first: it supplies the image view, its picture and the listener, and it sets
  * the 60 dp threshold. Until then, touches go straight to ScrollView. During a pull the image's
- * original height is recorded and the image grows by half the finger's travel. On release that
- * height is restored.
+ * original height is recorded and the image grows by half the finger's travel. On release the image
+ * shrinks back to that height in a short animation. A pull that begins before it has settled catches
+ * the image at the size it has just then.
  */
 package cn.calmelio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -23,12 +26,28 @@
  */
 public class ScrollViewImage extends ScrollView {
 
+    /**
+     * How long the image takes to shrink back after a release, in milliseconds.
+     */
+    private static final int SPRING_BACK_MS = 250;
+
     private ImageView m_imageView;
     private ICustomListener m_listener;
     /**
-     * -1 means no pull is in progress; otherwise this holds the image height from before the pull.
+     * -1 means no pull is in progress; otherwise this holds the image's height at rest, which is
+     * what it returns to on release.
      */
     private int m_nImageHeight = -1;
+    /**
+     * How far the image was already stretched when the pull began: 0 unless the pull caught it
+     * while it was springing back.
+     */
+    private int m_nStartStretch;
+    /**
+     * The latest spring-back, or null before the first one; m_nRestHeight is where it ends.
+     */
+    private ValueAnimator m_springBack;
+    private int m_nRestHeight;
     /**
      * The finger's y where the pull began, or -1 when there is none.
      */
@@ -44,6 +63,10 @@
     }
 
     public void setImageId(ImageView imageView, int nResId, Bitmap bmp, ICustomListener listener) {
+        if (imageView != m_imageView && isSpringingBack()) {
+            // The animation resizes m_imageView, so the old view has to settle before it is replaced.
+            m_springBack.end();
+        }
         m_imageView = imageView;
         m_listener = listener;
         if (bmp != null) {
@@ -72,11 +95,11 @@
                 float dy = ev.getY() - m_fStartY;
                 if (m_fStartY >= 0 && dy > 0 && getScrollY() == 0) {
                     if (m_nImageHeight < 0) {
-                        m_nImageHeight = m_imageView.getHeight();
+                        startPull();
                     }
                     // The image grows by half the drag: 120 px down makes it 60 px taller.
                     // Returning true keeps ScrollView from scrolling.
-                    setImageHeight(m_nImageHeight + (int) (dy / 2));
+                    setImageHeight(m_nImageHeight + m_nStartStretch + (int) (dy / 2));
                     return true;
                 }
                 break;
@@ -85,9 +108,11 @@
                 if (m_nImageHeight >= 0) {
                     // A reload needs the image to have grown by the threshold, which takes a
                     // finger travel of about twice the threshold. Only a real release, not a
-                    // cancel, calls the listener.
-                    boolean bRefresh = m_imageView.getLayoutParams().height - m_nImageHeight >= m_nThreshold;
-                    setImageHeight(m_nImageHeight);
+                    // cancel, calls the listener. Stretch left over from the pull before does not
+                    // count, or a short tug right after a reload would reload again.
+                    int nGrown = m_imageView.getLayoutParams().height - m_nImageHeight - m_nStartStretch;
+                    boolean bRefresh = nGrown >= m_nThreshold;
+                    startSpringBack();
                     m_nImageHeight = -1;
                     m_fStartY = -1;
                     if (bRefresh && ev.getActionMasked() == MotionEvent.ACTION_UP && m_listener != null) {
@@ -103,6 +128,42 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isSpringingBack() {
+        return m_springBack != null && m_springBack.isRunning();
+    }
+
+    /**
+     * Records the height at rest for a pull that begins now. While the image is springing back,
+     * its current height is not the one at rest, so the target of the animation is taken instead.
+     */
+    private void startPull() {
+        if (isSpringingBack()) {
+            m_springBack.cancel();
+            m_nImageHeight = m_nRestHeight;
+            m_nStartStretch = m_imageView.getLayoutParams().height - m_nRestHeight;
+        } else {
+            m_nImageHeight = m_imageView.getHeight();
+            m_nStartStretch = 0;
+        }
+    }
+
+    /**
+     * Shrinks the image from its present height to the one recorded for the pull.
+     */
+    private void startSpringBack() {
+        m_nRestHeight = m_nImageHeight;
+        m_springBack = ValueAnimator.ofInt(m_imageView.getLayoutParams().height, m_nRestHeight);
+        m_springBack.setDuration(SPRING_BACK_MS);
+        m_springBack.setInterpolator(new DecelerateInterpolator());
+        m_springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        m_springBack.start();
+    }
+
     private void setImageHeight(int nHeight) {
         ViewGroup.LayoutParams params = m_imageView.getLayoutParams();
         params.height = nHeight;
